The signs screen always opens on the "list" route, because that route string is fixed inside the content class. Nothing that creates the content can ask it to open on another destination of the signs graph, for example a detail or settings screen. Whoever builds the content should be able to pass an optional start route, and the themed wrapper should hand that choice on to the inner content. Existing code that builds the content with only the activity and kind must still open on "list". A missing or empty route should also fall back to "list".

The class is a two-way switch on `kind`. Kind 1 wraps everything in `ThemeComposables.AppTheme` and builds a fresh kind 0 instance as its content, passing along only `this.activity`. Kind 0 creates a nav controller, remembers a builder (`DispatchingLambda(20, signsActivity, navController)`) keyed on the activity and the controller, and calls `AppUtils.NavHostRoute` with the controller, the literal `"list"`, a row of nulls, the builder and a changed mask of 48. The start destination appears nowhere except as that literal, so the class cannot be asked to start anywhere else. The activity creates the content with `SignsListContent(this, 1)`, so the activity has no way to pass a route through either.

The fix is an optional start route stored on the instance. I keep the two-argument constructor exactly as it is seen from outside, and make it delegate to a new three-argument constructor with a default of `"list"`. The default goes into a public constant so the header comment, the fallback and any caller can refer to one value. The existing `SignsListContent(this, 1)` call still compiles and still gets `"list"`.

A caller with an optional deep-link value should be able to pass it straight in. So a null or empty route falls back to the default instead of reaching the nav host. An empty start destination can never match a graph route and would probably just make the nav host fail. Treating it as "no preference" is the friendlier reading of an option. A route that is non-empty but unknown is a different case. The graph is declared by the builder, which probably only knows its own set of routes. Silently rewriting an unknown route to "list" would hide a caller's mistake, so I pass it through and state in the constructor comment that it must name a destination of that graph.

Kind 0 then uses `this.startRoute` where the literal stood. There is one detail here. The trailing 48 passed to `NavHostRoute` is the changed mask, and it covers the second parameter. 48 is `0b011` shifted left by 4, which marks that argument as static. That was true for a literal, but a value read from a field is not static, and keeping 48 would tell the callee it may skip comparing the route. I pass 0 instead. That marks the parameter as uncertain, so the nav host compares the value itself. The controller's bits were already zero in 48, so nothing else changes in that mask. I extend the comment above the call to say why the mask is 0.

I considered making the route a key of the remembered builder. The builder is built from the activity and the controller only, and the route never enters it. Invalidating it on a route change would only produce a new lambda with identical behaviour and force the nav host to treat its content as changed. The route reaches the nav host directly as its own argument, so the remember block stays keyed as it is. I add a sentence to the comment there so the next reader does not "fix" that. The `startReplaceGroup`/`endReplaceGroup` pairing is untouched.

Kind 1 has to forward the route. Otherwise a caller who builds `SignsListContent(activity, 1, "detail")` would see the themed wrapper build an inner kind 0 with the default route and open on "list" anyway. The nested construction becomes `new SignsListContent(this.activity, 0, this.startRoute)`. The group key 1135464314 and the tracking flag stay as they are, and the comment gains a clause about the route being handed on. The 48 passed to `AppTheme` is its own first argument, not this route, so I leave it alone.

Two examples. With `SignsListContent(activity, 1)`, today kind 1 nests `SignsListContent(activity, 0)` and kind 0 calls `NavHostRoute(navController, "list", …, 48)`. Afterwards the two-argument constructor stores `startRoute = "list"`, kind 1 nests an instance with `"list"`, and kind 0 calls `NavHostRoute(navController, "list", …, 0)`. Same destination, and only the mask differs. With `SignsListContent(activity, 1, "")` the empty string falls back, so `startRoute` is `"list"` and the outcome is the same as the first case. With `"detail"`, the nested instance carries `"detail"` and the nav host receives `"detail"` as its start destination.

One edge case remains. `rememberNavController` keeps the controller across recompositions. If a caller recomposes with a different route on the same composer slot, the nav host probably rebuilds or re-evaluates its graph from the new start destination. How far the back stack is kept is up to the navigation library, and that still has to be checked against the controller's behaviour if anyone relies on it. For the activity's single call, the route is fixed for the lifetime of the content, so this does not arise.

A test should pin down four things. The two-argument constructor yields `startRoute` equal to `"list"`. Null and empty routes both resolve to `"list"`. A non-empty route is stored unchanged. A kind 1 instance built with a route produces a nested kind 0 that carries the same route. The last one is best checked in a compose UI test by starting on a non-default route and asserting that that screen, rather than the list, is shown.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the signs activity, chosen by kind. Kind 1 applies the app theme and
- * nests a kind 0 instance as its content. Kind 0 remembers a navigation controller and a builder
- * tied to the activity and that controller. It then passes both, along with the route string
- * "list", to the app's nav host.
+ * nests a kind 0 instance as its content, handing on its own start route. Kind 0 remembers a
+ * navigation controller and a builder tied to the activity and that controller. It then passes
+ * both, along with the start route, to the app's nav host. The start route defaults to "list";
+ * a caller may pass another route of the signs graph to open on a different screen.
  */
 package app.purchase.ui;
 
@@ -20,12 +21,24 @@
 import theme.ThemeComposables;
 
 public final class SignsListContent implements Function2 {
+    // Route the nav host starts on when no other route is requested.
+    public static final String DEFAULT_START_ROUTE = "list";
+
     public final int kind;
     public final SignsActivity activity;
+    public final String startRoute;
 
     public SignsListContent(SignsActivity signsActivity, int i) {
+        this(signsActivity, i, DEFAULT_START_ROUTE);
+    }
+
+    // A null or empty route falls back to DEFAULT_START_ROUTE, so callers that only sometimes
+    // want another screen can pass their optional value straight through. Any other route must
+    // name a destination of the graph the builder declares.
+    public SignsListContent(SignsActivity signsActivity, int i, String route) {
         this.kind = i;
         this.activity = signsActivity;
+        this.startRoute = (route == null || route.isEmpty()) ? DEFAULT_START_ROUTE : route;
     }
 
     @Override
@@ -45,7 +58,9 @@
                     signsActivity = this.activity;
                     // The builder is rebuilt only when the activity or the controller instance
                     // changes, or when nothing was remembered yet. Otherwise the stored builder is
-                    // reused, so the nav host keeps receiving the same lambda.
+                    // reused, so the nav host keeps receiving the same lambda. The start route is
+                    // deliberately not a key: the builder does not use it, and the nav host
+                    // receives it directly as its own argument.
                     i = (composer.changedInstance(signsActivity) | composer.changedInstance(navController)) ? 1 : 0;
                     java.lang.Object G = composer.rememberedValue();
                     if ((i != 0) || G == Composer.Companion.getEmpty()) {
@@ -56,8 +71,10 @@
                     // paired.
                     composer.endReplaceGroup();
                     // The remembered value is cast to a one-argument function and passed as the
-                    // last function argument.
-                    AppUtils.NavHostRoute(navController, "list", null, null, null, null, null, null, (Function1) G, composer, 48);
+                    // last function argument. The start route is read from the field rather than
+                    // written as a literal, so its change bits are left uncertain (0) instead of
+                    // marked static (48), and the nav host compares it itself.
+                    AppUtils.NavHostRoute(navController, this.startRoute, null, null, null, null, null, null, (Function1) G, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,8 +83,9 @@
                 // skipping is allowed.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Each composition wraps a new kind 0 instance under a fixed group key; the
-                    // true argument marks it as tracked.
-                    ThemeComposables.AppTheme(48, composer2, ComposableLambdaKt.composableLambda(composer2, 1135464314, true, new SignsListContent(this.activity, 0)), false);
+                    // true argument marks it as tracked. The nested instance gets this instance's
+                    // start route, so a route chosen by the caller reaches the nav host.
+                    ThemeComposables.AppTheme(48, composer2, ComposableLambdaKt.composableLambda(composer2, 1135464314, true, new SignsListContent(this.activity, 0, this.startRoute)), false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
